The path that signs the user back in when the page reports an expired token is harder to read than its few decisions deserve. Its success callback stacks nested conditions, builds an intent, stores the login, and carries the session update and page reload inside an anonymous observer. The scheme check that starts it is nested needlessly, and the two request parameter builders repeat the same body. Make this path flat and free of that repetition, so each step can be read and changed separately. Behaviour must stay exactly as it is, including delays, request codes and existing public methods.

The re-login path starts in shouldOverrideUrl. It asks SchemeDispatcher.dispatchScheme whether the scheme was handled, and when it was not, a second if inside the first checks for type 128 and calls refreshToken. There is nothing between the two conditions and neither has an else, so the nesting carries no information. The local that holds the answer is also misspelled as disparched, which is worth correcting while the condition is being rewritten.

The heavier part is the observer in loginWithToken. Its onSuccess checks for null data, then checks the password reset flag, then either builds an intent or fills the bean, stores the login and schedules finishLogin. That last method is a private method of the same anonymous class, and it updates UserSession, sets isNeedLoadWebview, builds the address, loads it and schedules a reload through yet another anonymous class. A reader who only wants to know what happens after a successful reply has to hold all of that at once.

The cause is simply placement. None of this work needs the observer: finishLogin touches UserSession, getWebUrl, mWebView and isNeedLoadWebview, and the last three are reached through the enclosing fragment. The only values it takes from the reply are the token and the bean, and both arrive as arguments already. So the observer can decide which way to go, and the fragment can own the steps.

I want onSuccess to read as three outcomes. Null data returns at once. A reset flag of 1 goes to openPasswordReset. Anything else goes to saveTokenLogin, which stores the login and schedules finishTokenLogin. I make these private because they are steps of this flow and not something another class should start halfway through. I also prefer finishTokenLogin to the bare finishLogin, since it now sits among the fragment's own methods and should say which login it completes.

I consider leaving finishLogin inside the observer and only flattening onSuccess. That would remove some indentation, but the session update and the page reload would still hide in an anonymous class behind a network callback. I also consider a general helper for delayed work, since two delays occur here. With one call for each delay, and with the looper now written the same way in both, a helper would save almost nothing and add one more name to look up.

The order of operations in the saving step matters, so I keep what counts. Both setAccess_token and setToken run before saveLoginInfo, because the bean itself is what gets stored. The one thing that shifts is that the UserApi object is created after setToken instead of just before it. Its constructor takes no arguments and so is not handed the bean, and the object is used only for the single save call, so I see no way for that to matter.

The order in the finishing step matters too. The session must hold the new token before getWebUrl is called, as the existing comment explains, so setToken and setAccessToken stay first and the comment moves along with them. I keep passing the bean instead of a copied access token, so that the value is still read from it when the delayed step runs, as today.

There is one spot where the text differs although the effect does not. The present reload uses a Handler created without arguments, which binds to the looper of the current thread. That code runs inside a callback posted to the main looper, so the current looper is the main one. Naming Looper.getMainLooper() explicitly gives the same queue, matches the first delay, and removes the need for a comment explaining which looper is meant.

Take a reply whose login is "u1" with a reset flag of 0, for token "T2" and access token "A1". Under the present lines the bean receives A1 and T2, saveLoginInfo is called with "u1", the password, the bean and null, and 1000 ms later the session takes T2 and A1 and the page is loaded, with a reload 2000 ms after that. Under the new lines the same calls happen with the same values, so the reload is still due about 3000 ms after the save.

With a flag of 1 the present code creates an intent for AccountAccessNewActivity, puts index 1 in it and starts it with request code 10001, without saving anything. openPasswordReset does precisely that. A reply with null data does nothing now and does nothing afterwards, because the early return comes before any other use of getData. The scheme check keeps its short circuit as well: for a handled scheme getType is not consulted, an unhandled type 128 logs and refreshes, and an unhandled type 5 is dropped.

The parameter builders are the remaining repetition. buildTokenParams and buildAccessTokenParams each fetch the base map, put one entry and return it, and only the key differs. Both are public, so I keep their names, parameters and results and let each pass its key to one private method. For "T2", buildTokenParams still returns the base map with token set to T2, and for "A1" the other still returns it with access_token set to A1. Replacing them with one public method taking a key would spread the key strings to the callers and could break code elsewhere that uses them.

A detail I check is what the moved calls resolve to. Inside the observer, getActivity and startActivityForResult are written without a qualifier, and they probably resolve to the fragment, since an observer has little reason to declare either. That still has to be checked against NoBaseObserver, but it only confirms that nothing shifts. From outside, PhoneMain2Activity creates the fragment with its no-argument constructor and keeps it in a field of this type, and neither is affected.

The early return for an empty address in finishTokenLogin mirrors the present condition: the session and the flag are already set by then, and only the load and the reload are skipped. I do not add a check on mWebView, although the delayed calls use it after a wait. That would be a change of behaviour and deserves its own decision, separate from a tidy-up whose value rests on nothing else moving.

Tests should pin down the outcomes and not the structure. With a substituted API client, a reply with null data should start no activity and store nothing, a flag of 1 should start the account screen with index 1 and request code 10001 and store nothing, and a flag of 0 should store a bean carrying both tokens. Advancing the main looper by 1000 ms should then show the new session values before the page load, and a further 2000 ms should show one reload. Two small checks on the builders, one for each key, cover the shared method.

@@ -242,14 +242,11 @@
     public void shouldOverrideUrl(SchemeParamsBean schemeBean) throws Exception {
         // dispatchScheme returns whether it handled the scheme; only unhandled schemes of type 128
         // start the token refresh, and all other unhandled ones are dropped.
-        boolean disparched = SchemeDispatcher.dispatchScheme(getActivity(), schemeBean, scanHelper);
-        if (!disparched) {
-            if (schemeBean.getType() == 128) {
-                LogUtil.info("tracer", "token失效了调用");
-                refreshToken();
-            }
-        }
-
+        boolean dispatched = SchemeDispatcher.dispatchScheme(getActivity(), schemeBean, scanHelper);
+        if (!dispatched && schemeBean.getType() == 128) {
+            LogUtil.info("tracer", "token失效了调用");
+            refreshToken();
+        }
     }
 
     /**
@@ -282,14 +279,16 @@
      * and access_token in the next one.
      */
     public final Map<String, String> buildTokenParams(String token) {
+        return buildBaseParamsWith("token", token);
+    }
+
+    public final Map<String, String> buildAccessTokenParams(String accessToken) {
+        return buildBaseParamsWith("access_token", accessToken);
+    }
+
+    private Map<String, String> buildBaseParamsWith(String key, String value) {
         Map<String, String> maps = BaseParams.getBaseParams();
-        maps.put("token", token);
-        return maps;
-    }
-
-    public final Map<String, String> buildAccessTokenParams(String accessToken) {
-        Map<String, String> maps = BaseParams.getBaseParams();
-        maps.put("access_token", accessToken);
+        maps.put(key, value);
         return maps;
     }
 
@@ -321,6 +320,13 @@
         Intent intent = new Intent(getContext(), ScanFaceActivity2.class);
         intent.putExtra("key_type", 4);
         startActivity(intent);
+    }
+
+    private void openPasswordReset() {
+        // The account screen is started with index 1 and request code 10001.
+        Intent intent = new Intent(getActivity(), AccountAccessNewActivity.class);
+        intent.putExtra("index", 1);
+        startActivityForResult(intent, 10001);
     }
 
     public final void reloadWebView5() {
@@ -428,6 +434,30 @@
         return loginInfo;
     }
 
+    private void saveTokenLogin(LoginRetBean bean, String token, String accessToken, String password) {
+        // The bean is given both tokens before saveLoginInfo stores it, and finishTokenLogin runs
+        // 1000 ms later on the main looper.
+        bean.setAccess_token(accessToken);
+        bean.setToken(token);
+        new UserApi().saveLoginInfo(bean.getData().getLogin(), password, bean, null);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> finishTokenLogin(token, bean), 1000);
+    }
+
+    private void finishTokenLogin(String token, LoginRetBean bean) {
+        // The session is updated before getWebUrl runs, because getWebUrl reads the token from
+        // UserSession and the reloaded page needs the new one.
+        UserSession.getInstance().setToken(token);
+        UserSession.getInstance().setAccessToken(bean.getAccess_token());
+        // The base-class flag is set, the rebuilt URL is loaded, and 2000 ms later the page is
+        // reloaded.
+        isNeedLoadWebview = true;
+        String url = getWebUrl();
+        if (TextUtils.isEmpty(url))
+            return;
+        mWebView.loadUrl(url);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> mWebView.reload(), 2000);
+    }
+
     public final void loginWithToken(final String token, final String accessToken) {
         AccountInfo loginInfo = loadAccountInfo();
 
@@ -440,48 +470,14 @@
         ApiClient3.init(requireContext()).getUserInfoByToken(this, buildTokenParams(token), new NoBaseObserver<LoginRetBean>() {
             @Override
             public void onSuccess(LoginRetBean bean) {
-                if (bean.getData() != null) {
-                    // A flag of 1 sends the user to AccountAccessNewActivity (index 1, request
-                    // code 10001) instead of saving the login; a bean with null data does nothing.
-                    if (bean.getData().getPwd_reset_flag() == 1) {
-                        Intent intent = new Intent(getActivity(), AccountAccessNewActivity.class);
-                        intent.putExtra("index", 1);
-                        startActivityForResult(intent, 10001);
-                    } else {
-                        // The bean is given both tokens before saveLoginInfo stores it, and
-                        // finishLogin runs 1000 ms later on the main looper.
-                        bean.setAccess_token(accessToken);
-                        UserApi userApi = new UserApi();
-                        bean.setToken(token);
-                        userApi.saveLoginInfo(bean.getData().getLogin(), password, bean, null);
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> finishLogin(token, bean),1000);
-
-
-                    }
-                }
-            }
-
-            private void finishLogin(String token, LoginRetBean bean) {
-                // The session is updated before getWebUrl runs, because getWebUrl reads the token
-                // from UserSession and the reloaded page needs the new one.
-                UserSession.getInstance().setToken(token);
-                UserSession.getInstance().setAccessToken(bean.getAccess_token());
-                // The base-class flag is set, the rebuilt URL is loaded, and 2000 ms later the
-                // page is reloaded; the no-argument Handler uses the current looper, here the main
-                // one.
-                isNeedLoadWebview = true;
-                String url = getWebUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    mWebView.loadUrl(url);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.reload();
-                        }
-                    }, 2000);
-                }
+                // A bean with null data does nothing, and a flag of 1 opens the password reset
+                // instead of saving the login.
+                if (bean.getData() == null)
+                    return;
+                if (bean.getData().getPwd_reset_flag() == 1)
+                    openPasswordReset();
+                else
+                    saveTokenLogin(bean, token, accessToken, password);
             }
         });
     }
